In the editable reminder list, a row that is only partly filled in has the same numbered title as a finished one, so with several reminders the user has to inspect each field to find what is left. A screen should be able to ask the list to name, in each row's title, the parts still unset: template, items where the chooser is shown, a usable channel, the time, and an advance with only its number or only its unit. An advance left entirely blank is not reported. This must be optional, off by default, and switchable at any time.

The title of each row is built from one thing only, the row's position plus one. It reads 提醒事项1, 提醒事项2 and so on, whatever the bean holds. The gaps do have visible effects further down the row: an unrecognised template gives a blank label, an empty linkId gives the prompt 选择项目, an unknown advance gives a blank unit. None of that reaches the title, so nothing at the top of a row says that it needs attention.

The adapter is the right place to close this, because convert already goes through the fields and already decides which of them look unset. If a screen worked out the gaps itself, it would have to repeat knowledge such as which template values hide the chooser. It would also still need a way to put the answer on the row, and the title text is owned here.

I want the result in the title as words, not as a warning colour on the individual fields. Recolouring the chooser prompt or the unit would mean restoring their normal colours on recycled rows, and those colours probably come from the layout. The title is a single text that is written on every bind, so a recycled row cannot keep an old marker, and the user gets the names of the missing parts together.

The switch is a public property, showIncomplete, that starts as false. I prefer that to a constructor argument because a screen probably wants a clean list while the user is typing and the marker only after an attempt to save. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every title may differ. The constructor keeps its two parameters, so the provider that builds the adapter from an activity and R.layout.item_add_remind is unaffected.

For the template and the items, I record gaps next to the branches that render them. A list called missing starts empty at the top of convert, and those branches add to it. That keeps the meaning of a missing item tied to what the row actually shows. It does force the title to be written last, after every check has had its say, so the title assignment moves to the end of convert with its 1-based numbering intact.

The template branch needs care. The fallback covers any value outside the known codes, not just an empty one, and it hides the chooser row. A non-empty unknown code may well be a kind of reminder that needs no items, so I report 提醒模板 only when the template is null or empty. In both cases the chooser is hidden, so needsItem becomes false and 项目 is not named. Telling the user to choose items through a control that is not on screen would be worse than silence.

The channel check cannot be a plain emptiness test on remindType. Template "1" never counts wx as selected, so a stored "2" with that template leaves the user without a usable channel even though the string is not empty. The new helper hasChannel splits the codes on commas and accepts "1" always, and "2" only when the template is something else. An empty remindType splits into one empty code, which matches neither, so it is reported as 提醒方式.

The advance is a pair: a number and the unit beside it. A number without a unit is ambiguous, and a unit without a number says nothing, so exactly one of them being present is a gap and is named 提前时间. If both are blank I leave the row alone, because that may simply mean that no advance is wanted. The unit counts as absent in the same fallback branch that blanks its label, so an unknown code and an empty one are treated alike.

Take a row at position 1 with template "2", an empty linkId, remindType "1", an empty executeTime, remindNum "3" and advance "1". At present its title is 提醒事项2. With the option on it becomes 提醒事项2（待完善：项目、提醒时间）, because the chooser is shown but unused and the time is empty, while the channel and the advance are fine. With the option off it is still 提醒事项2.

A second row at position 0 has template "1", linkId "7", remindType "2", a time, and both remindNum and advance empty. Today it reads 提醒事项1. With the option on it reads 提醒事项1（待完善：提醒方式）, since the stored code cannot be used with that template. The blank advance adds nothing. If remindType changes to "1,2" and the row is bound again, the title returns to 提醒事项1.

The marker is only as fresh as the last bind. If a screen writes a typed number into the bean without notifying the adapter, the title keeps its earlier wording until the row is bound again, so that is worth checking wherever the option gets used. Turning the option on also rebinds all rows from their beans, so input has to be stored in the bean before the switch. Finally, the longer title may wrap or be cut off on a narrow screen, which depends on the layout and should be looked at.

Tests should first pin the default: with the option off, complete and incomplete rows both get the plain numbered title. With it on, I would cover an empty template, an unknown non-empty template with no items, template "1" combined with "2" and with "1,2", and the four combinations of number and unit present or absent. A complete row must show no parentheses. Binding an incomplete bean and then a complete one to the same holder should show that no marker is left over.

@@ -25,13 +25,30 @@
 class EditRemindItemAdapter(ctx: Context, layoutResId: Int) :
     BaseQuickAdapter<EditRemindModel.UpRemindBean, BaseViewHolder>(layoutResId) {
     /**
+     * When true, the title of an unfinished row also names its missing parts, for example
+     * "提醒事项2（待完善：提醒方式、提醒时间）". Off by default, which leaves the plain numbered
+     * title. Changing the value rebinds every row.
+     */
+    var showIncomplete: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each branch below sets both outcomes of every visibility, text and style it touches, so a
      * recycled row keeps nothing from its previous item.
      */
     override fun convert(holder: BaseViewHolder, item: EditRemindModel.UpRemindBean) {
         Log.e("remindType", item.remindType)
-        // The title number is 1-based, so the row at bindingAdapterPosition 0 is numbered 1.
-        holder.itemView.findViewById<TextView>(R.id.title).text = "提醒事项${(holder.bindingAdapterPosition + 1)}"
+        // Names of the parts this row still lacks, collected below and used by the title.
+        val missing = mutableListOf<String>()
+        // Both flags turn false in the fallback branch of the matching when block below.
+        var needsItem = true
+        var hasUnit = true
         // Only the first row hides the delete icon; every later row shows it.
         if (holder.bindingAdapterPosition == 0) {
             holder.itemView.findViewById<ImageView>(R.id.delete).gone()
@@ -58,6 +75,11 @@
                 holder.itemView.findViewById<RelativeLayout>(R.id.chose_item_rl).show()
             }
             else -> {
+                // An unknown but non-empty template is not a gap; it just has no items to choose.
+                needsItem = false
+                if (item.remindTemplate.isNullOrEmpty()) {
+                    missing.add("提醒模板")
+                }
                 holder.itemView.findViewById<TextView>(R.id.item_tv).text = ""
                 holder.itemView.findViewById<RelativeLayout>(R.id.chose_item_rl).gone()
             }
@@ -70,6 +92,10 @@
         } else {
             holder.itemView.findViewById<View>(R.id.red_point).gone()
             holder.itemView.findViewById<TextView>(R.id.chose_item_tv).text = "选择项目"
+            // Without the chooser row the user has no way to pick items, so none are missing.
+            if (needsItem) {
+                missing.add("项目")
+            }
         }
         // An empty remindType falls through to the last else, which leaves both buttons
         // unselected.
@@ -136,9 +162,27 @@
                 holder.itemView.findViewById<TextView>(R.id.day_tv).text = "分钟"
             }
             else -> {
+                hasUnit = false
                 holder.itemView.findViewById<TextView>(R.id.day_tv).text = ""
             }
         }
+
+        if (!hasChannel(item)) {
+            missing.add("提醒方式")
+        }
+        if (item.executeTime.isNullOrEmpty()) {
+            missing.add("提醒时间")
+        }
+        // The number and its unit belong together, so only one of them is a gap. Both blank is
+        // accepted as no advance.
+        val hasNum = !item.remindNum.isNullOrEmpty()
+        if (hasNum != hasUnit) {
+            missing.add("提前时间")
+        }
+        // The title number is 1-based, so the row at bindingAdapterPosition 0 is numbered 1. The
+        // title is set last because it may name the parts collected above.
+        holder.itemView.findViewById<TextView>(R.id.title).text =
+            buildTitle(holder.bindingAdapterPosition + 1, missing)
     }
 
     /**
@@ -166,4 +210,25 @@
         tv.setTextColor(context.mgetColor(R.color.d_green))
     }
 
+    /**
+     * True when remindType holds at least one channel that the row's template can use.
+     */
+    private fun hasChannel(item: EditRemindModel.UpRemindBean): Boolean {
+        val codes = item.remindType.split(",")
+        // Template "1" never selects wx, so a "2" stored with it does not count.
+        return codes.contains("1") || (item.remindTemplate != "1" && codes.contains("2"))
+    }
+
+    /**
+     * Numbered row title, followed by the missing parts when showIncomplete is on and there are
+     * any.
+     */
+    private fun buildTitle(number: Int, missing: List<String>): String {
+        val title = "提醒事项${number}"
+        if (!showIncomplete || missing.isEmpty()) {
+            return title
+        }
+        return "${title}（待完善：${missing.joinToString("、")}）"
+    }
+
 }
